The update check answers only true or false, and false covers very different situations. The store may have said that there is no newer version, the service may be impossible to bind, the query may have failed, or the five-second wait may have run out. Code that wants to retry later, or to tell the user that the check did not work, cannot distinguish these cases. Callers should be able to learn whether the store really answered and, if not, roughly why. The existing yes-or-no check must keep giving the same answers to code that already uses it.

Everything that the service callbacks report during a check goes to a `CompletableDeferred<Boolean?>`. `onBindingDied`, `onNullBinding` and `onServiceDisconnected` complete it with false, and a refused bind returns false before the wait starts. A wait that runs out becomes null and then false through the elvis operator. The query itself also returns false for an exception, for a non-zero response code, and for a valid reply that no update exists. Only that last case is really an answer from the store.

The cause is the result type, not the control flow. Each failure is already recognised at a distinct point, but the only value available there is false, so the reason is lost at once. Nothing further out can recover it. The in-app updater calls `isUpdateAvailable` and tries to open the store page only when it returns true, so for that caller a Boolean is enough. A caller that wants to schedule another attempt, or show that the check failed, needs more than that.

I therefore add a nested enum, `Outcome`, and a suspend function, `checkForUpdate`, that returns it. The body that binds, waits and unbinds moves under that new function. `isUpdateAvailable` keeps its signature and becomes a comparison of the outcome with `Outcome.UPDATE_AVAILABLE`. Every other value maps to false, which is what each of those paths yields today, so the updater's condition compiles as before and gets the same answer.

The deferred is already declared with a nullable Boolean, so one tempting shortcut is to let null mean "unknown". I decide against it. Null would still mix a timeout with a failed query, and a nullable Boolean is easy to misread at the call site. Throwing exceptions for failures is also a poor fit, because this code consistently turns failures into a value, and a caller would have to catch something to learn an ordinary fact such as the service being absent.

Five values seem the right granularity. `UPDATE_AVAILABLE` and `NO_UPDATE` are the two real answers. `SERVICE_UNAVAILABLE` covers a refused bind, a null binding, a dead binding and a disconnect before the answer, because in all four there is no usable connection to the service. `QUERY_FAILED` means that the service was connected but gave no usable reply, and `TIMED_OUT` means that nothing arrived in time. Splitting the connection cases further would expose details of `ServiceConnection` that a caller can probably do little with.

The query needs the most care, because two checks of different meaning are joined there with `&&`. Take a service whose `getResponseCode(1)` returns 3. Today the conjunction is false, the deferred completes with false, and the caller sees the same value as for an up-to-date app. In the new code `queryUpdate` gives `QUERY_FAILED`, `checkForUpdate` returns it, and `isUpdateAvailable` still returns false. The order of remote calls is kept as well: `getUpdateInfo` is called only when the response code is 0.

Now take a response code of 0 and a bundle whose `RESPONSE_CODE` is 0 and whose update flag is false. The present lines return false, and this time false is the truth. The new lines return `NO_UPDATE`, so this case finally differs from the previous one. With the flag set to true, the old result is true, the new outcome is `UPDATE_AVAILABLE`, and the Boolean function returns true. If the bundle is null or has no `RESPONSE_CODE`, the default of -1 or the null check leads to `QUERY_FAILED`.

One case is a judgement call: a bundle with `RESPONSE_CODE` 0 but no update flag at all. `getBoolean` returns false for a missing key, so this becomes `NO_UPDATE`. The service has reported success in both places by then, and it may simply leave the flag out when there is nothing to offer. Calling that an error would be a guess about the service's protocol, so I keep the reading that the code already has.

Ordering between callbacks needs no new handling. Only the first `complete` call counts, so a disconnect that follows an answer cannot replace `NO_UPDATE` with `SERVICE_UNAVAILABLE`. If the disconnect comes first, a later query result is ignored, just as now. The query is launched in the supplied scope, so if that scope is already cancelled the query never runs, and the caller gets `TIMED_OUT` unless a connection callback reports a failure first. That is slightly imprecise but honest, because no answer came within the wait.

With a non-null `Outcome` in the deferred, null from `withTimeoutOrNull` can only mean that the time ran out. That makes the fallback to `TIMED_OUT` unambiguous, whereas the nullable type leaves room for doubt. The 5000 ms limit stays, and the early return for a failed bind stays inside the `try`, so `unbindDeveloperService` still runs in the `finally` block on that path. The header comment describes callbacks completing with false, so it has to be reworded, as does the comment that reports a missing answer as no update.

Tests should pin down the mapping from event to outcome, and the Boolean beside it. With a fake service, a response code of 3 should give `QUERY_FAILED`, a successful bundle with the flag false should give `NO_UPDATE`, and the flag true should give `UPDATE_AVAILABLE`. A refused bind and a null binding should both give `SERVICE_UNAVAILABLE`, and a service that never connects should give `TIMED_OUT` under virtual time. In all of these `isUpdateAvailable` should be true only for `UPDATE_AVAILABLE`. One more test should send a disconnect after the answer and check that the outcome stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Asks the Myket store app, through its bound developer service, whether a newer version of this
- * app is available. isUpdateAvailable binds to the service and waits up to five seconds for a
- * CompletableDeferred. The service callbacks complete it with false on failure, or with the result
- * of querying the developer API on connection. The service is always unbound in a finally block,
- * whatever the outcome.
+ * app is available. checkForUpdate binds to the service and waits up to five seconds for a
+ * CompletableDeferred. The service callbacks complete it with the reason on failure, or with the
+ * outcome of querying the developer API on connection. The service is always unbound in a finally
+ * block, whatever the outcome. isUpdateAvailable reduces the outcome to a yes or no.
  */
 package unnamed
 
@@ -24,18 +24,35 @@
     private val mainDispatcher: CoroutineDispatcher
 ) {
 
+    // What a check found out, or why it found out nothing.
+    enum class Outcome {
+        UPDATE_AVAILABLE,
+        NO_UPDATE,
+        // The service could not be bound, or the connection was lost before an answer.
+        SERVICE_UNAVAILABLE,
+        // The service was connected, but it gave no usable reply or the query threw.
+        QUERY_FAILED,
+        TIMED_OUT
+    }
+
+    // Every outcome other than an available update, failures included, is reported as false.
     suspend fun isUpdateAvailable(context: Context): Boolean {
+        return checkForUpdate(context) == Outcome.UPDATE_AVAILABLE
+    }
+
+    // Unlike isUpdateAvailable, keeps a failed check apart from the answer that there is no update.
+    suspend fun checkForUpdate(context: Context): Outcome {
         val applicationContext = context.applicationContext
         // Only the first complete call counts; later callbacks such as a disconnect after the
         // answer leave the result unchanged.
-        val updateAvailable = CompletableDeferred<Boolean?>()
+        val outcome = CompletableDeferred<Outcome>()
         val connection = object : ServiceConnection {
             override fun onBindingDied(name: ComponentName) {
-                updateAvailable.complete(false)
+                outcome.complete(Outcome.SERVICE_UNAVAILABLE)
             }
 
             override fun onNullBinding(name: ComponentName) {
-                updateAvailable.complete(false)
+                outcome.complete(Outcome.SERVICE_UNAVAILABLE)
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -43,14 +60,12 @@
                 // The API query runs in the caller-supplied scope; if the wait has already timed
                 // out, its result is discarded.
                 scope.launch(mainDispatcher) {
-                    isUpdateAvailableStatic(developerApi, applicationContext.packageName).also {
-                        updateAvailable.complete(it)
-                    }
+                    outcome.complete(queryUpdate(developerApi, applicationContext.packageName))
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                updateAvailable.complete(false)
+                outcome.complete(Outcome.SERVICE_UNAVAILABLE)
             }
         }
         // The finally block runs on every path, including the early return when binding fails and
@@ -58,10 +73,10 @@
         return try {
             val bound = bindDeveloperService(applicationContext, connection)
             if (!bound) {
-                return false
+                return Outcome.SERVICE_UNAVAILABLE
             }
-            // A missing answer after 5000 ms becomes null and is reported as no update.
-            withTimeoutOrNull(5_000) { updateAvailable.await() } ?: false
+            // A missing answer after 5000 ms becomes null and is reported as a timeout.
+            withTimeoutOrNull(5_000) { outcome.await() } ?: Outcome.TIMED_OUT
         } finally {
             unbindDeveloperService(applicationContext, connection)
         }
@@ -86,22 +101,26 @@
         }
     }
 
-    private fun isUpdateAvailableStatic(developerApi: DeveloperApi?, packageName: String?): Boolean {
+    private fun queryUpdate(developerApi: DeveloperApi?, packageName: String?): Outcome {
         return try {
-            developerApi?.let {
-                // Both the service's response code and the bundle's RESPONSE_CODE must be 0, and
-                // the bundle's flag must be true. Any exception from the remote calls gives false.
-                return it.getResponseCode(1) == 0 && isUpdateAvailableInBundle(it.getUpdateInfo(1, packageName))
+            // Both the service's response code and the bundle's RESPONSE_CODE must be 0 before the
+            // bundle's flag counts as an answer. Any exception from the remote calls is a failure.
+            if (developerApi == null || developerApi.getResponseCode(1) != 0) {
+                Outcome.QUERY_FAILED
+            } else {
+                readUpdateInfo(developerApi.getUpdateInfo(1, packageName))
             }
-            false
         } catch (e: Exception) {
             Logger.logError(e)
-            false
+            Outcome.QUERY_FAILED
         }
     }
 
-    private fun isUpdateAvailableInBundle(bundle: Bundle?): Boolean {
-        return bundle != null && bundle.getInt("RESPONSE_CODE", -1) == 0 && bundle.getBoolean(RESPONSE_APP_UPDATE_AVAILABLE)
+    private fun readUpdateInfo(bundle: Bundle?): Outcome {
+        if (bundle == null || bundle.getInt("RESPONSE_CODE", -1) != 0) {
+            return Outcome.QUERY_FAILED
+        }
+        return if (bundle.getBoolean(RESPONSE_APP_UPDATE_AVAILABLE)) Outcome.UPDATE_AVAILABLE else Outcome.NO_UPDATE
     }
 
     companion object {
